A side with a very small positive value is almost impossible to see in the percent strip. The bar's length is just the value times half the content width, so 0.01 on a 200 pixel strip gives a one pixel sliver, shorter than the slant of its own tip.

Callers should be able to ask for a shortest bar length in dp, so that any positive side is recognisable. A value of zero or below must still show no bar, and the minimum must not push a bar past its half. Screens that do not ask for it must look as they do today.

The length of each bar comes from one expression, `halfWidth * percent`, which appears once for the left bar and once for the right. It is purely proportional, so a small positive percent gives a length of a pixel or less. The strip then tells the reader almost the same thing for "a little" as for "nothing", although the comment on `leftValue` reserves the empty state for zero or below.

The slanted tip makes this worse. The bottom edge stops `slantOffset` short of the tip, and that inset is set from 3dp whatever the bar's length. Take the figures already used in the comment on the left bar, `paddingLeft` 10 and `contentWidth` 200, at density 2, where 3dp becomes 6 pixels. With percent 0.01 the length is 1, `startX` is 110 and `endXOfTop` is 109, so the bottom outer corner lands at 115. That is five pixels on the wrong side of the centre, and the small shape no longer reads as a left bar at all.

Suppose a caller asks for a minimum of 4dp. At density 2, `dp2px` computes 8.5 and truncates to 8. The same 0.01 then gives a length of 8, `endXOfTop` moves to 102 and the bottom corner sits at 108, inside the left half. On the right the tip goes to 118 and, mirrored, the corner to 112. With percent 0.5 the proportional length is 50, which is larger than 8, so `endXOfTop` stays at 60 as the comment says.

I apply the floor to the pixel length and leave the percent alone. Raising small percents before drawing would make the visible minimum depend on the strip's width, so the same setting would look different in a narrow and a wide row. What matters to the eye is a physical length, and dp is how this view already expresses its slant and bar height. It also keeps the numbers themselves honest: the values passed by the caller are not rewritten, only the shortest drawn length is.

Another route is to shrink the slant when the bar is short. That would stop the corner from crossing the centre, but a one pixel bar would still be a one pixel bar, and it would change how existing screens draw small values. The request is about visibility and is opt-in, so I leave the slant as it is. I do note beside the field that a minimum of at least the slant's 3dp keeps the tip on its own side, provided half the strip has room for it.

Both sides need exactly the same rule, so I put it in one method, `barLength`, and let the two draw methods call it. Repeating the comparison in each would invite the two halves to drift apart. The method takes the half width and the percent and returns the length; the start and tip positions are still derived from it as before, and the gradient endpoints probably follow the tip without further work.

The edge cases are mostly about when the floor must not apply. With a percent of zero or below, `barLength` returns the plain product, so it never invents a bar for an empty side. With no minimum set it also returns the plain product, which makes the default identical to the present arithmetic even when padding leaves a negative width. The floor is capped at `halfWidth`, so a generous minimum on a narrow strip fills the half and goes no further. A percent above 1 still gives its proportional length, since the cap limits only the floor.

A floor does cost some proportion. If the pair is drawn as shares of 0.99 and 0.01, the small side looks larger than its share while the other side keeps its length. I accept that, because each bar has its own half and lengthening one cannot take space from the other. Shrinking the larger bar to compensate would make an accurate length inaccurate for no gain in readability.

The setter takes dp, converts once with `dp2px` and clamps negative input to 0, meaning no minimum. Like the neighbouring setter it only stores a field, so the new value shows at the next draw. The history adapter sets values, the share flag and gradient colours on each row's view; it can set the minimum at the same point if it wants one, and until then its rows draw as now. The comment on `leftValue` has to mention the minimum too, because it describes the length as a plain multiplication.

A test should pin `barLength` directly. With a half width of 100 and no minimum, 0.01 gives 1. With a minimum of 8 pixels, 0.01 gives 8, 0.5 gives 50 and 0 gives 0. With a half width of 5 and the same minimum, 0.01 gives 5. A negative argument to the setter should leave the stored minimum at 0.

@@ -28,7 +28,8 @@
 
     /**
      * Parsed as a float and multiplied by half the content width, so a value of 1 fills the whole
-     * left half; zero or below draws no left bar.
+     * left half; zero or below draws no left bar. A positive value whose bar would come out
+     * shorter than minBarWidth is drawn at that length instead.
      */
     public String leftValue;   // PERCENT
     public String rightValue;  // PERCENT
@@ -66,6 +67,12 @@
     public int paddingTop;
     public int paddingRight;
     /**
+     * Shortest length in pixels of a bar with a positive percent; 0 means no minimum, so the
+     * length is purely proportional. A minimum of at least slantOffset keeps the slanted tip of a
+     * tiny bar from crossing the centre, as long as half the content width has room for it.
+     */
+    public int minBarWidth;
+    /**
      * Horizontal inset of a bar's bottom outer corner, which slants the tip; set from 3dp in init,
      * while barHeight comes from 4dp.
      */
@@ -98,6 +105,21 @@
         }
         DisplayMetrics displayMetrics = context.getResources().getDisplayMetrics();
         return (int) (dp * displayMetrics.density + 0.5f);
+    }
+
+    /**
+     * Length in pixels of a bar's top edge, shared by both sides. With halfWidth 100 and
+     * minBarWidth 8, percent 0.5 gives 50 and percent 0.01 gives 8 rather than 1.
+     */
+    public final float barLength(int halfWidth, float percent) {
+        float length = halfWidth * percent;
+        // An empty side stays empty, and without a minimum the length is left as it is.
+        if (minBarWidth <= 0 || percent <= 0) {
+            return length;
+        }
+        // The minimum is capped at halfWidth so that it never pushes a bar out of its half.
+        int minLength = Math.min(minBarWidth, halfWidth);
+        return Math.max(length, minLength);
     }
 
     /**
@@ -114,7 +136,7 @@
         int halfWidth = contentWidth / 2;
         float startX = paddingLeft + halfWidth;
         // 百分比换算成像素
-        float pixWidth = halfWidth * percent;
+        float pixWidth = barLength(halfWidth, percent);
         float endXOfTop = startX - pixWidth;
         leftPath.reset();
         // 绘制柱子
@@ -138,7 +160,7 @@
         }
         int halfWidth = contentWidth / 2;
         // 百分比换算成像素
-        float pixWidth = halfWidth * percent;
+        float pixWidth = barLength(halfWidth, percent);
 
         float startX = paddingLeft + halfWidth;
         float endXOfTop = pixWidth + startX;
@@ -270,4 +292,15 @@
     public void setShowValue(boolean showValue) {
         this.showValue = showValue;
     }
+
+    /**
+     * Sets the shortest length, in dp, at which a side with a positive value is drawn, so that
+     * small values stay visible. Zero or a negative argument turns the minimum off, which is the
+     * default. A side whose value is zero or below still draws no bar.
+     *
+     * Takes effect on the next draw, since the bar lengths are worked out there.
+     */
+    public void setMinBarWidth(float minBarWidthDp) {
+        this.minBarWidth = Math.max(0, dp2px(minBarWidthDp));
+    }
 }
